The post-success screen builds its two tappable phrases from string resources, but the tappable ranges are fixed numbers: from index 4 to the end of the first string, and from index 1 to 5 in the second. If either string is shorter than those numbers, for example after a wording change or a translation, the screen throws as soon as it becomes visible. The two link styles are also copied out in full. The links should behave and look exactly as they do now when the strings are long enough. A shorter string should show a shortened link or plain text instead of crashing.

On first visibility, onFirstUserVisible finds the TextView and builds its text in two steps. First it wraps R.string.intent_after_post_suc1 in a SpannableString and sets a ClickableSpan from index 4 to action1.length(). Then it wraps R.string.intent_after_post_suc2 and sets a second ClickableSpan over the fixed range 1 to 5. The first span's onClick finishes the activity. The second sends the ask-finished broadcast and starts UserQuesActivity, passing the current UserSystem. Both spans use the same updateDrawState body: text_32 colour, 16 dp text size, underline, no shadow.

The weak spot is that the offsets are numbers in code while the text lives in resources. SpannableString.setSpan checks its range. It throws an IndexOutOfBoundsException when the end is beyond the length, and also when the end comes before the start. Nothing ties those numbers to the strings. Shortening either resource, or adding a locale where the phrase is shorter, crashes the fragment the moment it is shown, before the user can tap anything.

Two examples make this concrete. Suppose intent_after_post_suc2 resolves to a three-character string. Today setSpan(…, 1, 5, …) throws because 5 is beyond the length of 3. Under the new code the end is clamped to 3, so characters 1 and 2 become the link and the screen renders. Now suppose intent_after_post_suc1 resolves to three characters. Today the range is 4 to 3, and setSpan throws because the end comes before the start. Under the new code the end stays 3, the start is clamped down to 3, the range is empty, and the phrase appears as plain text without a span. With the current, longer strings the clamped values equal the originals, so the result is identical.

The second problem is duplication. The two anonymous ClickableSpan subclasses differ only in onClick. Any change to the link style has to be made twice, and the two copies can quietly drift apart. Because I am restructuring how each phrase is built anyway, I want one span class whose look is defined once and whose click behaviour is passed in.

For the structure, I am adding one helper that takes the text, the intended start and end, and the action to run. It returns the SpannableString with the span applied over the clamped range. The clamping is min(end, length) for the end and max(0, min(start, end)) for the start. The span is applied only when start is strictly less than end. This keeps the two existing call sites down to a few lines each, and the intended offsets stay visible where the resource is read. That matters because the offsets document which part of each sentence is meant to be the link.

The shared span becomes a small private inner class that holds a Runnable and calls it from onClick. Its updateDrawState is the existing body unchanged. It must be a non-static inner class because updateDrawState calls getResources() and getContext() on the fragment, just as the anonymous classes do today. I considered a static nested class that receives the colour and size up front. That would change when the colour and size are resolved, from draw time to construction time, and nothing here needs that.

The click action for the second phrase moves into its own private method that sends the broadcast and then starts UserQuesActivity with the "UserSystem" extra. The order stays the same, broadcast first and activity start second, and the current activity is still not finished. The first phrase's action remains getActivity().finish() inside a Runnable.

I considered computing the ranges by searching for a marker inside each string, or by splitting the resources into plain and link parts. Either would need new string resources, and the resource files are outside the scope of this work. I am also not guessing at the wording. Clamping fixes the crash without touching anything the resources define. A later change can move the link boundaries into the resources themselves, and this helper would still be the single place that applies them.

Everything after the spans stays as it is: the LinkMovementMethod is set, the fixed closing sentence is appended, and mUser is assigned. QuesAskActivity creates the fragment with the no-argument constructor, and that constructor is unchanged, so creating and showing the fragment works as before. The class comment at the top gets one more sentence saying that the ranges are clamped to the text. The inline comments about which indices are tappable are reworded so they stay true now that they describe the intended range rather than the literal setSpan arguments.

Edge cases beyond the two examples: an empty string gives an end of 0 and a start of 0, so no span and an empty append. A start larger than the string gives a start equal to the length and again no span. A negative start cannot occur with the literals used here, but the max(0, …) makes the helper safe regardless. The end is never raised, so a string longer than 5 characters still only links indices 1 through 4 in the second phrase, exactly as now.

A test should pin three cases for the helper. First, with a string of length 10 and the range 1 to 5, there is exactly one ClickableSpan with getSpanStart 1 and getSpanEnd 5. Second, with length 3 and the range 1 to 5, there is one span from 1 to 3. Third, with length 3 and the range 4 to 3, there are no spans and the text is unchanged. A separate fragment-level check should confirm that tapping the second link still sends the ask-finished broadcast and then starts UserQuesActivity.

Taken together, this rewrites how the phrase text is assembled in onFirstUserVisible, introduces the clamping helper, the shared span class and the open-questions action, and updates the comments. What the user sees and does with the current resources does not change.

@@ -2,7 +2,8 @@
  * Final screen after a question is posted, showing one line of text with two tappable phrases.
  * initViewsAndEvents only keeps the view root; the text is built on first visibility. The first
  * phrase closes the activity, and the second broadcasts that asking finished and opens
- * UserQuesActivity with the current UserSystem.
+ * UserQuesActivity with the current UserSystem. Each tappable range is clamped to its string, so a
+ * shorter resource yields a shorter link (or plain text) instead of an exception.
  */
 package com.galbedex.sm.ui.views.ques;
 
@@ -45,57 +46,54 @@
         TextView tv = (TextView) rootView.findViewById(R.id.tv_intent);
 
         String action1=getResources().getString(R.string.intent_after_post_suc1);
-        SpannableString spannableString = new SpannableString(action1);
-        // The span runs from index 4 to the end of the first string, so its first four characters
-        // stay plain.
-        spannableString.setSpan(new ClickableSpan() {
+        // The link is meant to run from index 4 to the end of the first string, so its first four
+        // characters stay plain.
+        tv.setText(buildLink(action1, 4, action1.length(), new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 getActivity().finish();
             }
-
+        }));
+        String action2=getResources().getString(R.string.intent_after_post_suc2);
+        // In the second string the link is meant to cover indices 1 to 4, because the end index 5
+        // is exclusive.
+        tv.append(buildLink(action2, 1, 5, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.text_32));
-                ds.setTextSize(DensityUtil.toPx(getContext(),16));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
+            public void run() {
+                openUserQuestions();
             }
-        }, 4, action1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
-        action1=getResources().getString(R.string.intent_after_post_suc2);
-        spannableString = new SpannableString(action1);
-        // In the second string only indices 1 to 4 are tappable, because the end index 5 is
-        // exclusive.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                // The broadcast is sent before UserQuesActivity starts; the current activity is
-                // not finished.
-                broadcastAskFinished();
-                Intent intent = new Intent(getContext(),UserQuesActivity.class);
-                intent.putExtra("UserSystem", UserSessionManager.getInstance().getUserSystem());
-
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.text_32));
-                ds.setTextSize(DensityUtil.toPx(getContext(),16));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
-        }, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.append(spannableString);
+        }));
         // LinkMovementMethod routes taps to the ClickableSpans; without it, the styled phrases
         // would not respond.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.append("。\n问题解决后，记得[采纳]最满意的回答哦~");
         mUser = UserSessionManager.getInstance().getUserSystem();
+    }
+
+    /*
+     * Wraps text so that [start, end) becomes a styled, tappable link. The range is clamped to the
+     * text, so a shorter string never makes setSpan throw; if nothing is left, the text stays plain.
+     */
+    private SpannableString buildLink(String text, int start, int end, Runnable action) {
+        SpannableString spannableString = new SpannableString(text);
+        int safeEnd = Math.min(end, text.length());
+        int safeStart = Math.max(0, Math.min(start, safeEnd));
+        if (safeStart < safeEnd) {
+            spannableString.setSpan(new ActionSpan(action), safeStart, safeEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /*
+     * The broadcast is sent before UserQuesActivity starts; the current activity is not finished.
+     */
+    private void openUserQuestions() {
+        broadcastAskFinished();
+        Intent intent = new Intent(getContext(),UserQuesActivity.class);
+        intent.putExtra("UserSystem", UserSessionManager.getInstance().getUserSystem());
+
+        startActivity(intent);
     }
 
 
@@ -104,4 +102,28 @@
         BaseConfig.sendUserAfterAskQuestion(getContext());
     }
 
+    /*链接样式统一，点击时执行传入的动作*/
+    private class ActionSpan extends ClickableSpan {
+
+        private final Runnable action;
+
+        ActionSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.text_32));
+            ds.setTextSize(DensityUtil.toPx(getContext(),16));
+            ds.setUnderlineText(true);
+            ds.clearShadowLayer();
+        }
+    }
+
 }
